The DXF numbers for horizontal and vertical text alignment are written out by hand twice, once for output and once for reading. The two copies can drift apart unnoticed. Keep each number in one place, with every code still read as the same alignment as today.

The static block fills horizontalHandler and verticalHandler with one put per alignment, each pairing a literal string with an enum value. The same numbers already live in the enums, where getKey gives 0 for LEFT and for BASELINE, and its comments promise that it and the maps are inverses. Nothing enforces that promise. Someone who adds an alignment or corrects a number has to remember the other copy, and a missed one means a value is written with one number and not recognised under it when read.

I want getKey to be the only source and the maps to follow from it. Looping over values() and storing each constant under type.getKey().toString() does that in a few lines per map. Going the other way, with getKey searching the map, would turn a direct answer into a lookup and leave the literals as strings. A shared generic helper for both maps would need a common interface on the two enums or a key function passed in, which is too much machinery for two short loops.

The contents should come out the same. For group 72, "1" finds CENTER today because of a literal put; afterwards CENTER.getKey() is 1, its string is "1", and the entry is identical. For group 73, "3" finds TOP in both cases. A string such as "7" has no entry before or after, so whatever handles a missing entry sees the same miss. The maps keep their type and their string keys, so the lookups need no attention.

The loops do make getKey matter for reading as well as for output, so a wrong number there would now affect both directions. The two getKey comments should say so, since that is where someone would change a number. A test should pin the literal numbers by consuming each group 72 and 73 code and checking the resulting alignment, because a pure round trip through getKey would pass even if a number were wrong.

@@ -21,8 +21,8 @@
         LEFT, CENTER, RIGHT, ALIGNED, MIDDLE, FIT;
 
         /**
-         * Returns the DXF group 72 number for this alignment; the numbers equal the string keys of
-         * horizontalHandler, so CENTER gives 1 and "1" maps back to CENTER.
+         * Returns the DXF group 72 number for this alignment; horizontalHandler takes its string
+         * keys from these numbers, so CENTER gives 1 and "1" maps back to CENTER.
          */
         public Integer getKey() {
             switch(this) {
@@ -43,8 +43,8 @@
         BASELINE, BOTTOM, MIDDLE, TOP;
 
         /**
-         * Returns the DXF group 73 number, the inverse of verticalHandler: TOP gives 3 and "3"
-         * maps back to TOP.
+         * Returns the DXF group 73 number for this alignment; verticalHandler takes its string
+         * keys from these numbers, so TOP gives 3 and "3" maps back to TOP.
          */
         public Integer getKey() {
             switch(this) {
@@ -67,18 +67,14 @@
     private static final Map<String, VERTICAL_ALIGNMENT_TYPE> verticalHandler;
     static {
         horizontalHandler = new HashMap<String, HORIZONTAL_ALIGNMENT_TYPE>();
-        horizontalHandler.put("0", HORIZONTAL_ALIGNMENT_TYPE.LEFT);
-        horizontalHandler.put("1", HORIZONTAL_ALIGNMENT_TYPE.CENTER);
-        horizontalHandler.put("2", HORIZONTAL_ALIGNMENT_TYPE.RIGHT);
-        horizontalHandler.put("3", HORIZONTAL_ALIGNMENT_TYPE.ALIGNED);
-        horizontalHandler.put("4", HORIZONTAL_ALIGNMENT_TYPE.MIDDLE);
-        horizontalHandler.put("5", HORIZONTAL_ALIGNMENT_TYPE.FIT);
+        for (HORIZONTAL_ALIGNMENT_TYPE type : HORIZONTAL_ALIGNMENT_TYPE.values()) {
+            horizontalHandler.put(type.getKey().toString(), type);
+        }
 
         verticalHandler = new HashMap<String, VERTICAL_ALIGNMENT_TYPE>();
-        verticalHandler.put("0", VERTICAL_ALIGNMENT_TYPE.BASELINE);
-        verticalHandler.put("1", VERTICAL_ALIGNMENT_TYPE.BOTTOM);
-        verticalHandler.put("2", VERTICAL_ALIGNMENT_TYPE.MIDDLE);
-        verticalHandler.put("3", VERTICAL_ALIGNMENT_TYPE.TOP);
+        for (VERTICAL_ALIGNMENT_TYPE type : VERTICAL_ALIGNMENT_TYPE.values()) {
+            verticalHandler.put(type.getKey().toString(), type);
+        }
     }
 
     /**
